Building the board in onSizeChanged is hard to maintain and leaks resources. Every operator and digit has its own near-identical branch that opens an asset, decodes it and scales it, which comes to about fifteen copies of the same code. None of the asset streams is ever closed, and every size change opens a new set. The board should be built from one place that knows which image belongs to which character, and each asset should be read and released properly. What the board looks like, the tile names and where the tiles go must stay exactly as they are now.

Today onSizeChanged builds two rows of tiles from the split equation and digit strings. For the top row it walks mangPhepToan and uses a chain of if/else branches to test each character against "+", "-", "*", "/" and "=". Any other character becomes an empty slot backed by khongcogi.png. For the bottom row a second chain tests each character against "0" through "9". Each branch repeats the same steps: open an asset through context.getAssets().open, decode it with BitmapFactory.decodeStream, scale it to chieuRong by chieuCao, and add an Image whose name is the matched character. After the rows, sai.png and next.png are loaded the same way.

The one InputStream variable, file, is reassigned for every asset and never closed. Take the equation "12+3=15" with five digit tiles. One successful pass opens khongcogi.png once for the aspect ratio, seven top-row assets, five digit assets, sai.png and next.png. That is fifteen streams, and all of them stay open until the garbage collector gets to them. Each later size change rebuilds the board and opens another set. The duplication is also a maintenance problem. Adding a new symbol, or changing how an image is scaled, means touching every branch, and the branches already differ from each other only by the character and the file name.

My fix is to pull both differences out into data. I add one map from operator character to asset name and one from digit character to asset name. Each row then becomes a single loop that looks up the current character. A small helper opens the asset, decodes it and closes the stream in a finally block, and a second overload of the helper also scales the result. The sai and next images and the first blank image go through the same helper, so nothing in the method opens a stream by hand any more and the local InputStream variable disappears.

I considered a single string of operator characters with indexOf, paired with parallel arrays of file names. I rejected it because the split elements are compared as strings. If an element were ever an empty string, indexOf would match position 0 and produce a plus tile. A HashMap lookup uses equals, so it behaves exactly like the current equals chain. I also do not use try-with-resources. The file is written in an older style, so a plain finally with its own try around close is the safer choice for the platform level.

The names have to stay identical, because kq is built by joining mangAnh1 names and xuLyHetGame parses that string. In the old code an operator tile gets the literal "+", "-" and so on, which is the same text as mangPhepToan[i] whenever that branch matches. So passing mangPhepToan[i] as the name when the map has the character gives the same names. Unknown characters still become "?" slots using khongcogi.png. Digits likewise get mangSo[i] as their name, which is the same digit string the old branches hard-coded.

There is one subtle behaviour in the bottom row. A character that is not a digit matches no branch, so no tile is added, yet the loop index still advances. The next digit is therefore placed one tile further right, leaving a gap. I keep that exactly with a continue when the lookup returns null, because positions use i and not the number of tiles added. A comment records that the gap is intentional.

The operator map also lets me simplify cham. It currently refuses to empty a top tile whose name is "?" or any of the five operator symbols, spelled out as six equals calls. With the map, the condition becomes "not ?" and "not an operator key". The map holds exactly "+", "-", "*", "/" and "=", so the set of tiles cham can empty is unchanged. It also means the list of operators lives in one place, so a new symbol added later cannot be drawn as an operator yet be cleared like a digit.

The first load of khongcogi.png deserves care. Its bitmap, bit, serves two purposes: it supplies the aspect ratio, and inside the loop it is scaled into trong. In the old code bit is reassigned by every branch, but only after trong has been created in that pass. When x is negative the loop continues before any reassignment, so trong is always scaled from the blank image. In the new code bit is never reassigned at all, so trong is still scaled from the blank asset on whatever pass succeeds. I extend the existing comment to say so.

Failure handling stays roughly where it is. If an asset cannot be opened, the old code prints the stack trace and decodes whatever stream file still points at. That is either null or a stream that has already been read to the end, so decodeStream returns null and createScaledBitmap then throws. The helper also prints the trace and returns null, and the scaling overload then fails in createScaledBitmap the same way. I do not try to substitute a placeholder image, because that would hide missing assets and is a separate question.

The layout arithmetic does not change at all. The do/while still raises dem until x is non-negative. The top-row position is still i * chieuRong + x + (i + 1) * 10 at y, and the digit row is still centred on its own count at h * 5 / 9 with no second fit check. The sai image is still h by h / 3 at (w - h) / 2, and dung is still h / 2 by h / 3. The example in the existing comment still holds: with w = 1000, h = 600, a square blank asset and five top tiles, dem ends at 4, tiles are 150 wide and x is 100. Tile 0 is at 110 and tile 1 at 270. These comments move into the new loop unchanged.

Under the new code, the "12+3=15" example gives top names "?", "?", "+", "?", "=", "?", "?". This is the same as before, with the plus and equals tiles backed by cong.png and bang.png and the rest by khongcogi.png. A digit string "12315" gives five bottom tiles named "1", "2", "3", "1", "5", in the same positions as before. The difference is that each of the fifteen streams is closed as soon as its bitmap is decoded.

Callers see no difference. The activity still calls setPhepToan, setPhepSo, the level, name, xu and ruby setters, and then batTieng and tatTieng. None of those methods change, and no public names move. Only private members and two private static maps are added.

A test should pin down the result of layout for a known equation. After the view is laid out at a fixed size, the mangAnh1 names should spell the equation with "?" for every non-operator character. The mangAnh2 names should follow the digit string in order, and the x positions should match the formula above. A second case can use a digit string containing a non-digit character and check that the tile after it keeps its gapped position.

It would also be worth checking that cham still empties a filled slot but leaves operator tiles alone. A test would touch an operator tile, check that its name is unchanged, then fill a slot and touch it to confirm that its name returns to "?" and its bitmap to trong.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KiemXuView extends View {
     private Context context;
@@ -39,6 +41,34 @@
      * are dragged, and diemCham indexes into this list.
      */
     private ArrayList<Image> mangAnh2 = new ArrayList<>();
+    /**
+     * Asset for each operator character of the top row. Any other character there is an empty
+     * slot. cham also uses the keys to tell operator tiles from filled slots.
+     */
+    private static final Map<String, String> ANH_PHEP_TOAN = new HashMap<>();
+    /**
+     * Asset for each digit of the bottom row. A character missing here gets no tile.
+     */
+    private static final Map<String, String> ANH_SO = new HashMap<>();
+
+    static {
+        ANH_PHEP_TOAN.put("+", "cong.png");
+        ANH_PHEP_TOAN.put("-", "tru.png");
+        ANH_PHEP_TOAN.put("*", "nhan.png");
+        ANH_PHEP_TOAN.put("/", "chia.png");
+        ANH_PHEP_TOAN.put("=", "bang.png");
+
+        ANH_SO.put("0", "khong.png");
+        ANH_SO.put("1", "mot.png");
+        ANH_SO.put("2", "hai.png");
+        ANH_SO.put("3", "ba.png");
+        ANH_SO.put("4", "bon.png");
+        ANH_SO.put("5", "nam.png");
+        ANH_SO.put("6", "sau.png");
+        ANH_SO.put("7", "bay.png");
+        ANH_SO.put("8", "tam.png");
+        ANH_SO.put("9", "chin.png");
+    }
     /**
      * True while the result image is shown. Only the delayed check sets it, and the next
      * ACTION_DOWN clears it.
@@ -148,7 +178,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        InputStream file = null;
         // Each size change builds the board again, from the equation and its digits.
         setPhepSo(phepSo);
         setPhepToan(phepToan);
@@ -165,14 +194,9 @@
         for (int i = 0; i < mangPhepToan.length - 1; i++)
             mangPhepToan[i] = mangPhepToan[i + 1];
 
-        try {
-            file = context.getAssets().open("khongcogi.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // This blank asset is decoded first only to read its aspect ratio. Every tile, operators
-        // and digits alike, is scaled to that ratio.
-        Bitmap bit = BitmapFactory.decodeStream(file);
+        // and digits alike, is scaled to that ratio. It is also what trong is scaled from.
+        Bitmap bit = docAnh("khongcogi.png");
 
         int chieuCao = 0;
         float x = 0, y = 0;
@@ -201,62 +225,16 @@
             trong = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
             //hang tren
             for (int i = 0; i < mangPhepToan.length - 1; i++) {
-                if (mangPhepToan[i].equals("+")) {
-                    try {
-                        file = context.getAssets().open("cong.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    // Tile i starts at x + i * chieuRong + (i + 1) * 10. In the example above that
-                    // is 110, 270, 430 and so on.
-                    mangAnh1.add(new Image(i * chieuRong + x + (i + 1) * 10, y, "+", mBitmap));
-                } else if (mangPhepToan[i].equals("-")) {
-                    try {
-                        file = context.getAssets().open("tru.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    mangAnh1.add(new Image(i * chieuRong + x + (i + 1) * 10, y, "-", mBitmap));
-                } else if (mangPhepToan[i].equals("*")) {
-                    try {
-                        file = context.getAssets().open("nhan.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    mangAnh1.add(new Image(i * chieuRong + x + (i + 1) * 10, y, "*", mBitmap));
-                } else if (mangPhepToan[i].equals("/")) {
-                    try {
-                        file = context.getAssets().open("chia.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    mangAnh1.add(new Image(i * chieuRong + x + (i + 1) * 10, y, "/", mBitmap));
-                } else if (mangPhepToan[i].equals("=")) {
-                    try {
-                        file = context.getAssets().open("bang.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    mangAnh1.add(new Image(i * chieuRong + x + (i + 1) * 10, y, "=", mBitmap));
+                String tenAnh = ANH_PHEP_TOAN.get(mangPhepToan[i]);
+                // Tile i starts at x + i * chieuRong + (i + 1) * 10. In the example above that
+                // is 110, 270, 430 and so on.
+                if (tenAnh != null) {
+                    // Operator tiles keep their symbol as name.
+                    mangAnh1.add(new Image(i * chieuRong + x + (i + 1) * 10, y, mangPhepToan[i],
+                            docAnh(tenAnh, chieuRong, chieuCao)));
                 } else {
-                    try {
-                        file = context.getAssets().open("khongcogi.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    mangAnh1.add(new Image(i * chieuRong + x + (i + 1) * 10, y, "?", mBitmap));
+                    mangAnh1.add(new Image(i * chieuRong + x + (i + 1) * 10, y, "?",
+                            docAnh("khongcogi.png", chieuRong, chieuCao)));
                 }
             }
 
@@ -265,123 +243,57 @@
             x = (w - (mangSo.length - 1) * chieuRong - (mangSo.length - 1) * 10) / 2;
             // hang duoi cung
             for (int i = 0; i < mangSo.length - 1; i++) {
-                if (mangSo[i].equals("0")) {
-                    try {
-                        file = context.getAssets().open("khong.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    // Digits sit at 5/9 of the height, below the top row.
-                    mangAnh2.add(new Image(i * chieuRong + x + (i + 1) * 10, h * 5 / 9, "0", mBitmap));
-                } else if (mangSo[i].equals("1")) {
-                    try {
-                        file = context.getAssets().open("mot.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    mangAnh2.add(new Image(i * chieuRong + x + (i + 1) * 10, h * 5 / 9, "1", mBitmap));
-                } else if (mangSo[i].equals("2")) {
-                    try {
-                        file = context.getAssets().open("hai.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    mangAnh2.add(new Image(i * chieuRong + x + (i + 1) * 10, h * 5 / 9, "2", mBitmap));
-                } else if (mangSo[i].equals("3")) {
-                    try {
-                        file = context.getAssets().open("ba.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    mangAnh2.add(new Image(i * chieuRong + x + (i + 1) * 10, h * 5 / 9, "3", mBitmap));
-                } else if (mangSo[i].equals("4")) {
-                    try {
-                        file = context.getAssets().open("bon.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    mangAnh2.add(new Image(i * chieuRong + x + (i + 1) * 10, h * 5 / 9, "4", mBitmap));
-                } else if (mangSo[i].equals("5")) {
-                    try {
-                        file = context.getAssets().open("nam.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    mangAnh2.add(new Image(i * chieuRong + x + (i + 1) * 10, h * 5 / 9, "5", mBitmap));
-                } else if (mangSo[i].equals("6")) {
-                    try {
-                        file = context.getAssets().open("sau.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    mangAnh2.add(new Image(i * chieuRong + x + (i + 1) * 10, h * 5 / 9, "6", mBitmap));
-                } else if (mangSo[i].equals("7")) {
-                    try {
-                        file = context.getAssets().open("bay.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    mangAnh2.add(new Image(i * chieuRong + x + (i + 1) * 10, h * 5 / 9, "7", mBitmap));
-                } else if (mangSo[i].equals("8")) {
-                    try {
-                        file = context.getAssets().open("tam.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    mangAnh2.add(new Image(i * chieuRong + x + (i + 1) * 10, h * 5 / 9, "8", mBitmap));
-                } else if (mangSo[i].equals("9")) {
-                    try {
-                        file = context.getAssets().open("chin.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bit = BitmapFactory.decodeStream(file);
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bit, chieuRong, chieuCao, false);
-                    mangAnh2.add(new Image(i * chieuRong + x + (i + 1) * 10, h * 5 / 9, "9", mBitmap));
-                }
-            }
-
-            try {
-                file = context.getAssets().open("sai.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bit = BitmapFactory.decodeStream(file);
+                String tenAnh = ANH_SO.get(mangSo[i]);
+                // A character without a digit image gets no tile, but the next tile keeps its own
+                // position, so the gap stays.
+                if (tenAnh == null)
+                    continue;
+                // Digits sit at 5/9 of the height, below the top row.
+                mangAnh2.add(new Image(i * chieuRong + x + (i + 1) * 10, h * 5 / 9, mangSo[i],
+                        docAnh(tenAnh, chieuRong, chieuCao)));
+            }
+
             // h wide and h / 3 high, centred across the view at the digit row's height. It is
             // drawn after the digits, so it covers them.
-            Bitmap mBitmap = Bitmap.createScaledBitmap(bit, h, h / 3, false);
+            Bitmap mBitmap = docAnh("sai.png", h, h / 3);
             sai = new Image((w - h) / 2, h * 5 / 9, "sai", mBitmap);
 
-            try {
-                file = context.getAssets().open("next.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bit = BitmapFactory.decodeStream(file);
-            mBitmap = Bitmap.createScaledBitmap(bit, h / 2, h / 3, false);
+            mBitmap = docAnh("next.png", h / 2, h / 3);
             // Half the width of sai, centred the same way.
             dung = new Image((w - h / 2) / 2, h * 5 / 9, "dung", mBitmap);
             // The only way out of the loop, reached once the top row fits.
             break;
         } while (true);
+    }
+
+    /**
+     * Opens an asset, decodes it and closes the stream again. Returns null if the asset cannot
+     * be read.
+     */
+    private Bitmap docAnh(String tenFile) {
+        InputStream file = null;
+        try {
+            file = context.getAssets().open(tenFile);
+            return BitmapFactory.decodeStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads an asset and scales it to rong by cao.
+     */
+    private Bitmap docAnh(String tenFile, int rong, int cao) {
+        return Bitmap.createScaledBitmap(docAnh(tenFile), rong, cao, false);
     }
 
     public void play() {
@@ -529,9 +441,7 @@
                     && y > mangAnh1.get(i).y
                     && y < mangAnh1.get(i).y
                     + mangAnh1.get(i).bitmap.getHeight() && !mangAnh1.get(i).name.equals("?") &&
-                    !mangAnh1.get(i).name.equals("+") && !mangAnh1.get(i).name.equals("-") &&
-                    !mangAnh1.get(i).name.equals("*") && !mangAnh1.get(i).name.equals("/")
-                    && !mangAnh1.get(i).name.equals("=")) {
+                    !ANH_PHEP_TOAN.containsKey(mangAnh1.get(i).name)) {
                 mangAnh1.get(i).bitmap = trong;
                 mangAnh1.get(i).name = "?";
             }
